On the discover page, a pull-to-refresh takes the menus away even when nothing new arrives. While the request runs, the loading panel replaces the list. If the request fails, the menus are cleared and the failure panel appears. Without a network, the panel appears at once and the refresh spinner is never stopped.

Menus already on screen should stay there during a refresh and after a failed one, with a short toast giving the reason. The spinner should stop after every failure. With no menus to show, the loading and failure panels should appear as they do today.

The page treats every load as if it were the first one. startLoadData calls showProgress(true) unconditionally, which swaps the list for the loading panel. onError then shows the load-error panel, clears menuList and pushes the empty list to the adapter. That suits an empty page, but on a refresh it throws away menus that are still perfectly usable because one request did not come back.

The offline path has a second gap. When loadData finds no connection it only calls setupFailedView with the no-network type, and nothing in that branch stops the refresh spinner. onError does call setRefreshing(false), so the two kinds of failure already behave differently. A pull-to-refresh without a connection probably leaves the spinner turning beside the panel until some later load succeeds.

What the code lacks is knowledge of whether the current view already shows menus. Testing menuList alone is not enough. The list is a field of the fragment, so it can outlive a view, while a new view begins without those menus in its adapter. If I trusted menuList there, a recreated page could skip the loading panel and show nothing at all. I therefore want a flag, menusShown, which is reset in onCreateView next to the existing reset of no_network and set in setAdapterData at the moment the list is handed to the adapter. It then describes what this view received, not what the fragment remembers.

I also consider asking the adapter for its item count, but its rows may include more than menus, and I would have to check that first. Leaving the list alone and drawing the failure panel over it is no better, because the panel would still cover what the user wants to read. A toast fits: ToastHelper is already imported, and the two strings the panel uses, load_failed and no_network_label, already say what is needed, so no new text is required.

Both failure paths go through one private method, showLoadFailure. It stops the spinner first, which closes the offline gap whether or not there are menus. With no menus it passes the type on to setupFailedView, so that public method keeps its meaning for anyone who calls it directly. With menus it picks the string by failure type and shows the toast. Keeping the decision in one place means loadData and onError cannot drift apart again.

Take a page showing eight menus that is refreshed with no connection. Under the present lines the no-network panel comes up and the spinner is left running. Under the new ones the spinner stops, the eight menus stay and the toast carries no_network_label. If the connection is there but the request fails, the present code empties menuList from eight entries to zero and shows the load-error panel. The new code leaves all eight in place and shows load_failed in a toast. On a first load menusShown is false, so a failed request still clears the list and still shows the panel.

The toast brings one new risk. onError arrives asynchronously, possibly after the fragment has left its activity, and getString throws on a fragment that is not attached. The present error path asks for no string through the fragment in those lines, so I must not introduce a crash there. Checking isAdded() before building the message covers it, and skipping the toast is right anyway once the page is gone.

During a refresh with menus present, some sign of activity is still needed. After a pull the spinner is already turning, but startLoadData is public and could be called without one. So in that case it sets the spinner itself, which changes nothing if it is already running, and it keeps showProgress(true) for the empty page. onError can go on calling showProgress(false) in both cases, since that only leaves the list visible.

A successful response still goes through setAdapterData as before. If the server returns an empty list, menusShown becomes false and the next load uses the loading panel again, which is correct because there is nothing worth keeping. The flag is assigned inside the loadExtraCount check, so it changes only when the adapter really receives data. The comment at the top of the file says that loadData shows the no-network panel, which would no longer always hold, so it needs to describe both outcomes.

Tests should pin four cases: a failed request with menus shown keeps the list and shows no panel; an offline refresh with menus does the same and ends with the spinner stopped; a failed first load shows the panel over an empty list; and a recreated view starts with the loading panel even if the fragment still holds old menus. A late failure after detaching should also pass quietly. Main2Activity obtains the page through newInstance, which is untouched, so nothing changes on its side.

@@ -1,8 +1,10 @@
 /*
  * Builds the discover page. Menus come from a GET request, are sorted by display order and go into
  * a RecyclerView with pull-to-refresh, a failure panel inflated from a ViewStub and a connection
- * indicator. loadData checks connectivity, then either starts the request or shows the no-network
- * panel. Results reach the adapter through setAdapterData, which only acts when loadExtraCount is
+ * indicator. loadData checks connectivity, then either starts the request or reports that there is
+ * no network. A failure shows the panel only while no menus are on screen; otherwise the menus stay
+ * and a toast gives the reason.
+ * Results reach the adapter through setAdapterData, which only acts when loadExtraCount is
  * zero; the album and subject loaders lower that count as each of their requests ends. A broadcast
  * receiver registered in onCreate and unregistered in onDestroy refreshes the adapter's connection
  * state on headset, Bluetooth, DLNA and USB events.
@@ -79,6 +81,11 @@
      * it is zero.
      */
     private int loadExtraCount;
+    /**
+     * Whether the current view's adapter holds menus. menuList cannot tell, because it outlives the
+     * view while each new view starts with an empty adapter.
+     */
+    private boolean menusShown;
 
     /**
      * Registered on the activity, so the receiver follows the fragment's onCreate/onDestroy span
@@ -131,6 +138,9 @@
         // A new view holds a fresh, uninflated ViewStub; clearing the reference makes
         // setupFailedView inflate from the new view instead of reusing one from a discarded view.
         no_network = null;
+        // The new adapter has no menus yet, so the first load uses the full loading and failure
+        // panels.
+        menusShown = false;
         this.rv_list = (RecyclerView) v.findViewById(R.id.rv_list);
         this.ll_loading = (LinearLayout) v.findViewById(R.id.ll_loading);
         // The adapter starts empty; setAdapterData later supplies the menus and both maps through
@@ -169,7 +179,24 @@
             }
             startLoadData();
         } else {
-            setupFailedView(Status.FailType.FAIL_TYPE_NO_NETOWORK);
+            showLoadFailure(Status.FailType.FAIL_TYPE_NO_NETOWORK);
+        }
+    }
+
+    /**
+     * Stops the refresh spinner and reports a failed load. Menus on screen stay in place and a
+     * toast gives the reason; the failure panel is used only when there is nothing to keep.
+     */
+    private void showLoadFailure(Status.FailType type) {
+        swipe_refresh_layout.setRefreshing(false);
+        if (!menusShown) {
+            setupFailedView(type);
+            return;
+        }
+        // A request can fail after the fragment is detached, and getString needs an attached one.
+        if (isAdded()) {
+            int message = type == Status.FailType.FAIL_TYPE_NO_NETOWORK ? R.string.no_network_label : R.string.load_failed;
+            ToastHelper.getInstance().showShortToast(getString(message));
         }
     }
 
@@ -200,18 +227,23 @@
         if (no_network != null) {
             no_network.setVisibility(View.GONE);
         }
-        showProgress(true);
+        // Menus on screen stay visible under the refresh spinner; only an empty page gives way to
+        // the loading panel.
+        if (menusShown) {
+            swipe_refresh_layout.setRefreshing(true);
+        } else {
+            showProgress(true);
+        }
         OkHttpClientManager.getInstance().gsonDFGetRequest(HttpHelper.getDiscoverUrl(), "discover", new OkHttpClientManager.GsonResultCallback<Index>() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On failure the refresh spinner and the progress panel are stopped, the error
-                // panel is shown and the menus are cleared, so that setAdapterData pushes an empty
-                // list rather than stale menus.
-                swipe_refresh_layout.setRefreshing(false);
+                // The progress panel is stopped and the failure is reported. Menus on screen are
+                // kept; without them the list is cleared, so that setAdapterData pushes an empty
+                // list rather than menus left from an earlier view.
                 showProgress(false);
-                setupFailedView(Status.FailType.FAIL_TYPE_LOAD_ERROR);
-                if (menuList != null) {
+                showLoadFailure(Status.FailType.FAIL_TYPE_LOAD_ERROR);
+                if (!menusShown && menuList != null) {
                     menuList.clear();
                     setAdapterData();
                 }
@@ -331,6 +363,8 @@
             swipe_refresh_layout.setRefreshing(false);
             showProgress(false);
             adapter.setDataSource(menuList, subjectMap, detailMap);
+            // An empty result counts as nothing shown, so the next load uses the panels again.
+            menusShown = menuList != null && !menuList.isEmpty();
             adapter.notifyDataSetChanged();
         }
     }
